The capital summary always shows its balances in the clear as soon as they load. Anyone who opens it in a public place shows their total assets to whoever is nearby, and the only way to avoid that is to leave the screen. Let the user tap the total assets figure to hide the loaded amounts, and tap it again to show them. Amounts stay visible until the user hides them. The choice should survive a currency switch and reopening the screen. Values that are missing should keep showing the usual placeholder, hidden or not.

The local function display inside updateView decides what text a value gets. It has two outcomes: a null or empty string becomes R.string.def_value, and anything else goes through StringFormatter.getCommaString. Nothing in that decision depends on what the user wants, so a figure that arrives is always readable on screen. The need is a third outcome for real figures, chosen by a state that the user controls.

Since display already separates missing values from real ones, it is the right place for the new branch. I keep the empty check first and test amountsHidden only after it, so a missing value still reads as missing while amounts are hidden. The alternative is to set the views to INVISIBLE, but that would also hide the placeholders, and an empty gap looks like a failed load. A fixed mask of four asterisks is clearer. Because its length is constant, it also does not give away how many digits the amount has.

A tap has to change figures that are already on screen, and at present updateView does not keep the AssetSummary it receives. I could call presenter.loadAssets again on each tap, but that would request data again only to change how it is displayed, and the figures could move between two taps. Reading the text back from the views does not work either, because the mask has replaced it. So updateView stores its argument in lastSummary, and toggleAmounts passes that summary to updateView again after flipping the flag.

Keeping the summary creates one trap. resetValues writes placeholders so that figures from the previous currency are not shown while the new request is pending. If lastSummary survived that step, a tap during the wait would put the old figures back, probably under titles for the new currency. resetValues therefore sets lastSummary to null, and it does so before it calls presenter.loadAssets. That order matters if the presenter ever answers synchronously, since clearing the field after the call would throw away the fresh summary.

With lastSummary null, a tap while loading changes only the flag, and the placeholders stay as they are. The flag then applies when updateView runs with the new summary. The user sees no immediate response to such a tap, which I accept, because there is no amount to hide at that moment. A currency switch does not touch amountsHidden, so someone who hid their balances does not expose them by changing currency.

The choice also has to outlive the activity instance. A plain field would return to false after a rotation that recreates the activity, or on the next visit, and the balances would appear without warning. The instance state bundle would cover recreation but not a later visit. I use the activity's own getPreferences with one boolean key, written in toggleAmounts and read in initView before resetValues starts the request. The default is false, so a user who never taps sees what they see today.

Take a marketValue of "1234567.89". Under the present lines display returns whatever getCommaString makes of it, probably "1,234,567.89". Under the new lines the result is the same while amountsHidden is false, and "****" once it is true. An empty string gives the R.string.def_value text under the present lines, and still gives that text under the new lines with the flag in either state.

A test should call updateView with one filled and one empty value, click totalAssetsValue, and check that the filled value reads "****" while the empty one keeps the placeholder. A second click should bring back the same formatted text without another loadAssets call. Another case should click the currency button and then totalAssetsValue before any answer arrives, and expect only placeholders. A last case should hide the amounts, recreate the activity, deliver a summary and expect the mask.

@@ -28,7 +28,19 @@
      */
     private val currencies = arrayOf("HKD", "USD", "CNY")
 
+    /**
+     * True while loaded amounts are masked. The choice is kept in the activity's preferences.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The summary now on screen, or null while a request is pending.
+     */
+    private var lastSummary: WmCapitalPresenter.AssetSummary? = null
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
 
     }
 
@@ -73,6 +85,8 @@
         // Placeholders go in first so that figures from the previous currency are not shown while
         // the new request is pending.
         val getString = getString(R.string.def_value)
+        // The old summary goes too, or toggleAmounts could bring its figures back meanwhile.
+        lastSummary = null
         findViewById<TextView>(R.id.totalAssetsValue).text = getString
         findViewById<TextView>(R.id.totalHoldingValue).text =getString
         findViewById<TextView>(R.id.totalBalanceValue).text = getString
@@ -84,14 +98,29 @@
         presenter.loadAssets(currencies[CurrencyStore.currentIndex()])
     }
 
+    /**
+     * Run by a tap on the total assets value. While a request is pending only the choice changes;
+     * it takes effect when updateView receives the new summary.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        lastSummary?.let { updateView(it) }
+    }
+
     fun updateView(result: WmCapitalPresenter.AssetSummary) {
+        lastSummary = result
 
-        // Null and empty values both show the placeholder; anything else goes through
-        // StringFormatter.getCommaString.
+        // Null and empty values both show the placeholder, even while amounts are hidden; anything
+        // else is masked when hidden and otherwise goes through StringFormatter.getCommaString.
         fun display(value: String?):String {
             return value?.let {
                 if (it.isEmpty()) {
                     getString(R.string.def_value)
+                } else if (amountsHidden) {
+                    HIDDEN_AMOUNT
                 } else {
                     StringFormatter.getCommaString(it)
                 }
@@ -116,6 +145,10 @@
         presenter.attach(this)
         val close = findViewById<ImageView>(R.id.btnClose)
         close.setOnClickListener { finish() }
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        findViewById<TextView>(R.id.totalAssetsValue).setOnClickListener {
+            toggleAmounts()
+        }
         val currency = findViewById<ImageView>(R.id.btnSwitchCurrency)
         currency.setOnClickListener {
             loadData()
